The HEMS power balance feature only exposes its two balance lists as whole lists. Anyone who needs one specific device entry, such as the photovoltaic entry on the production side or the heatpump entry on the consumption side, has to scan the list themselves and repeat the same type comparison. We want the feature to answer "which entry of this type is on this side?" and "does either side have an entry of this type?" directly. A missing type should give a plain "nothing" answer. Asking for the Unknown type should never report an entry, which matches how the lists are already filtered. Existing list getters must behave exactly as today.

The task holds two lists of DevicePowerBalance. filteredBalances is documented as the production side, where the photovoltaic entry belongs, and powerBalances as the consumption side, where the heatpump entry belongs. The only ways to read them are getProductionBalances and getConsumptionBalances, which hand back the whole list. Elsewhere in the program, FeatureValueUpdater2 assigns both fields from filterKnownBalances. So whatever sits in them has no entry of type Unknown and is either the shared empty list or an unmodifiable copy in input order.

The gap is that the balance is keyed by device type, but nothing on the task answers a per-type question. Any consumer that wants the photovoltaic figure has to loop over getProductionBalances and compare each entry's type. The type field is the only attribute this file already relies on, and filterKnownBalances compares it with != against DevicePowerBalance.Type.Unknown. A lookup by type builds on exactly that knowledge, so it belongs here rather than in every caller.

I add a static helper next to filterKnownBalances that takes a list and a type and returns the first entry whose type is the same constant, or null if none matches. It is static for the same reason filterKnownBalances is: it works on any list and is easy to test without building a HemsFeatureNode. It keeps input order and returns the first hit. If a list ever holds two entries of one type, the answer is the one the list already shows first. Two instance methods, getProductionBalance and getConsumptionBalance, pass filteredBalances and powerBalances respectively. That way each side is read from the same field its list getter already uses. A third method, hasBalanceOfType, says whether either side holds the type, for callers that only need to know whether a device takes part in the balance.

I could also build a map from type to entry when the lists change. But FeatureValueUpdater2 writes the public fields directly instead of going through a setter. A map kept on this task would go stale the moment the updater replaces a list, unless that class changes too, and it is outside this task. Lists of device balances are short, so a linear scan on each call costs nothing worth caching. Returning Optional is the other option I reject. This file already uses null as its "not known" value, status starts null, and plain null keeps the new methods in line with the rest of the class.

The edge cases come from the filtering. Asking for DevicePowerBalance.Type.Unknown could never match a list produced by filterKnownBalances. I still short-circuit it to null, so the helper gives the same answer when handed an unfiltered list, and the rule "Unknown is never reported" holds everywhere. A null type also returns null at once instead of matching a hypothetical entry with a null type. An empty list, including the shared empty list both fields start with before the first OnNext event, simply yields null. The lookups therefore work safely right after construction, when only the subscription has happened.

Take a production list fed through filterKnownBalances as [photovoltaic entry P, Unknown entry U, battery entry B]. It is stored as [P, B]. Today a caller gets [P, B] from getProductionBalances and must find P itself. With the change, getProductionBalance with the photovoltaic type returns P, and getProductionBalance with Unknown returns null, even though U existed in the input. getConsumptionBalance with the photovoltaic type returns null unless the consumption list also carries such an entry. For a consumption list of [heatpump entry H], hasBalanceOfType with the heatpump type is true, and with the photovoltaic type it is false when the production side is [P, B]... no, true there, because P is found on the production side. A type present on neither side gives false.

Nothing existing changes. filterKnownBalances, both list getters, both getValue methods and the constructor's subscription stay as they are. The fields keep their names and types, so FeatureValueUpdater2's assignments and the cast in the Kotlin utility still compile and behave the same. The class header comment describes the task's responsibilities, so I extend it with one sentence about the per-type lookups. No other comment becomes false.

A test should pin down several cases. The helper returns the first matching entry by identity and keeps order when a type occurs twice. It returns null for an empty list, for a null type and for Unknown, including on an unfiltered list that does contain an Unknown entry. On the task, the production lookup must read only filteredBalances and the consumption lookup only powerBalances. A type placed in one field must not be found by the other side's lookup. hasBalanceOfType must be true when either side holds the type and false when neither does, including on the initial empty lists.

The change is confined to this file and needs no new import. DevicePowerBalance is already imported and its nested Type enum is referenced qualified, as filterKnownBalances already does.

@@ -2,7 +2,8 @@
  * Feature task for a HEMS node that holds device power balance lists and a calculation status. The
  * constructor subscribes to the model's emsPowerBalance feature and passes OnNext events to
  * FeatureValueUpdater2 with kind 7. filterKnownBalances drops entries of type Unknown. Both
- * getValue methods return the task itself.
+ * getValue methods return the task itself. Single entries can be looked up by device type on
+ * either side of the balance; Unknown is never reported.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Returns the first entry of the given type in input order, or null when none matches. A null
+     * type or Unknown always yields null, matching the lists produced by filterKnownBalances.
+     */
+    public static DevicePowerBalance findBalanceOfType(List<DevicePowerBalance> balances, DevicePowerBalance.Type type) {
+        if (type == null || type == DevicePowerBalance.Type.Unknown) {
+            return null;
+        }
+        for (DevicePowerBalance balance : balances) {
+            if (balance.type == type) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The producing side of the balance (the "delivered" list, where the photovoltaic entry
      * belongs), kept in filteredBalances.
      */
@@ -60,11 +77,34 @@
     }
 
     /**
+     * The production entry of the given type, such as the photovoltaic one, or null when the
+     * production side holds none.
+     */
+    public final DevicePowerBalance getProductionBalance(DevicePowerBalance.Type type) {
+        return findBalanceOfType(this.filteredBalances, type);
+    }
+
+    /**
      * The consuming side of the balance (the "received" list, where the heatpump entry belongs),
      * kept in powerBalances.
      */
     public final List<DevicePowerBalance> getConsumptionBalances() {
         return this.powerBalances;
+    }
+
+    /**
+     * The consumption entry of the given type, such as the heatpump one, or null when the
+     * consumption side holds none.
+     */
+    public final DevicePowerBalance getConsumptionBalance(DevicePowerBalance.Type type) {
+        return findBalanceOfType(this.powerBalances, type);
+    }
+
+    /**
+     * Whether either side of the balance holds an entry of the given type.
+     */
+    public final boolean hasBalanceOfType(DevicePowerBalance.Type type) {
+        return getProductionBalance(type) != null || getConsumptionBalance(type) != null;
     }
 
     public final Object getValue() {
